The live-view tests cover only the simplest path. Nothing checks that a second snapshot becomes a second file and is counted as "(2)". Nothing checks that a snapshot and a recording are counted in their own album tabs and not in each other's. The PTZ test passes as soon as the device reports the target position once, even if the camera keeps turning afterwards. The recording test assumes the stream is up after a fixed second instead of waiting for it. These cases should be covered so that regressions in the camera screen are caught.

The live-screen tests open the P70 camera after signing in and drive three scenarios. The first waits for the buffering spinner to go, takes one snapshot, checks that the snapshot directory holds exactly one file whose name starts with PIC_FILE_NAME, and waits for the pictures tab label to end in "(1)". The second reads ptz_x and ptz_y from the device, presses right twice and down once, and waits until the device reports x + 2 and y − 1. The third records a short clip, finds it in the videos tab, opens it, and rebuilds the activity from a saved Bundle to see the player title "1/1" again.

Each scenario uses exactly one item. A count label that ends in "(1)" would also be reached by code that overwrites the same snapshot file every time, or by an album that always shows at most one entry. The file check `pictures.length == 1` likewise cannot tell one snapshot from several snapshots that collapse into one file. To catch that, I need a test that takes two snapshots and expects two files, both starting with PIC_FILE_NAME, and a pictures label ending in "(2)". Two names in one directory are necessarily different, so checking the count and the prefix is enough; I do not need to compare the names.

Between the two snapshot clicks I let the host run for 1000 ms. If snapshot names carry a time stamp, two clicks in the same instant could collide. That would be a real fault, but not the one this test is meant to isolate. The pause keeps the test about "each snapshot is kept" rather than about naming resolution. The first test already shows that the file is written on the click itself, so no wait is needed after the second click before the directory is listed.

The tabs are the second gap. The recording test only checks the videos tab and the snapshot test only the pictures tab. Nothing shows that a recording does not also turn up among the pictures, or that a snapshot taken in the same session is not counted as a video. I add a scenario that does both: one snapshot, then a recording of about 1500 ms, then the album. Both labels must end in "(1)". Because albumShows uses endsWith, a pictures label of "(2)" would fail the check, so a misfiled recording is caught without any assumption about where video files are stored on disk. I deliberately avoid asserting anything about a video directory, since the file only ever uses the snapshot path.

The PTZ test's own comment says the camera "keeps the position it is moved to", but the check does not prove that. runUntil returns as soon as the condition holds once. A camera that keeps moving, or that drifts back after a press, would still pass if it happened to pass through x + 2, y − 1 while being polled. After the position is reached I let the host run another 2000 ms and then assert the exact values with assertEquals. For example, starting from x 5, y 5, today the test passes whenever the device reports 7 and 4 at some moment. With the new lines it also fails if the device later reports 8 and 4 or 6 and 4. The expected values stay relative to what is read before the presses, as the existing comment explains.

Reading an axis is currently done inline with Integer.parseInt around cameraSetting. The new check needs that read twice more, so I pull it into a small helper that takes the setting name. That parse happens outside any polling: once before the presses and once after the position has been reached. A missing value would therefore fail loudly there, which is what I want.

The polling condition is different. It compares String.valueOf of the expected int with the raw setting, so a setting that is not yet present simply keeps the wait going instead of throwing. I keep that behaviour and move the condition into a second helper taking the target x and y. The PTZ test then reads as "wait until the camera is at x + 2, y − 1, then check it stays there".

The spinner condition is the third thing that repeats. The first test builds it inline. The new snapshot and tab tests need it too. The recording test currently does not use it at all and calls host.run(1000) with a comment that this lets the stream start. A fixed second is a guess: if starting takes longer, the first record click lands before the stream runs, and the failure would show up later as a missing video rather than as a stream that did not start. I turn the condition into a helper next to albumShows and use it everywhere a test needs a running stream.

In the recording test, the fixed second becomes an asserted runUntil with the same 10000 ms limit and message as the first test. That is a sharper check, not a looser one: a stream that never starts now fails at the right place with a clear message. The comment above it still describes the 1500 ms gap between the clicks and now says that the test waits for the stream instead of letting it start.

I considered making the PTZ test cover the other directions as well, but that would need view ids that nothing in this file uses yet. I stick to the right and down buttons already used.

I also considered checking the recording's file on disk in the new tab test. I leave it out because the only path this file knows is the snapshot path. Asserting where videos go would rest on a guess about the app's layout rather than on anything these tests already rely on.

The snapshot directory evidently starts empty for each test, because the existing test expects exactly one file after one click. So expecting exactly two after two clicks in a fresh test is consistent with that. Each new test starts from the same openTheCamera setup and uses only ids that already appear in the file: the snapshot, record and album buttons, the two tab labels and the spinner.

The header comment lists what the tests do, so it has to change with them. It now says that snapshots and a recording are found in their own album tabs and that the camera's position is read back again once it has had time to settle. The PTZ test's inline comment about relative values remains true and stays as it is.

None of this changes the existing assertions. The one-snapshot test keeps its exact file check and "(1)" label and only gets its spinner condition from the helper. The PTZ test keeps its targets and timeout and gains the settle check. The recording test keeps its clip length, its album check, the player reopen and the title "1/1" after the rebuild. No new imports are needed: assertEquals, File, View and Callable are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the P70 camera's live screen, which is opened through openP70 after
  * SignedIn.signIn before each test. albumShows builds a condition on an album tab label, which
- * ends in a count such as "(1)". The tests wait for the stream's spinner to disappear, take a
- * snapshot and a recording and find each one in the album, turn the camera with the PTZ buttons
- * and read its position back from the device, and rebuild the activity from a saved Bundle to
- * check that the video player comes back.
+ * ends in a count such as "(1)". The tests wait for the stream's spinner to disappear, take
+ * snapshots and a recording and find each one in its own album tab, turn the camera with the PTZ
+ * buttons and read its position back from the device, also once it has had time to settle, and
+ * rebuild the activity from a saved Bundle to check that the video player comes back.
  */
 package com.selnevik.p70;
 
@@ -66,14 +66,38 @@
 		};
 	}
 
-	@Test
-	public void theLiveStreamStartsAndASnapshotShowsInTheAlbum() {
-		assertTrue("the spinner goes once the stream runs", host.runUntil(new Callable<Boolean>() {
+	/** The stream runs once the spinner over the video has gone. */
+	private Callable<Boolean> streamRuns() {
+		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return screen.findViewById(R.id.ip116s_video_buffing_pBar).getVisibility() == View.GONE;
 			}
-		}, 10000));
+		};
+	}
+
+	/** Reads one PTZ axis, "ptz_x" or "ptz_y", from the device. */
+	private int ptz(String axis) {
+		return Integer.parseInt(StandIns.devices().cameraSetting(SignedIn.P70, axis));
+	}
+
+	/**
+	 * The device reports the camera at x, y. The settings are compared as text, so a value the
+	 * device has not set yet keeps the check waiting.
+	 */
+	private Callable<Boolean> ptzIs(final int x, final int y) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return String.valueOf(x).equals(StandIns.devices().cameraSetting(SignedIn.P70, "ptz_x"))
+						&& String.valueOf(y).equals(StandIns.devices().cameraSetting(SignedIn.P70, "ptz_y"));
+			}
+		};
+	}
+
+	@Test
+	public void theLiveStreamStartsAndASnapshotShowsInTheAlbum() {
+		assertTrue("the spinner goes once the stream runs", host.runUntil(streamRuns(), 10000));
 		screen.findViewById(R.id.ip116s_video_snapshot_imgv).performClick();
 		// The snapshot is written on the click itself: the camera's snapshot directory holds
 		// exactly one file, and its name starts with PIC_FILE_NAME.
@@ -84,31 +108,46 @@
 		assertTrue(host.runUntil(albumShows(R.id.album_pictures_tv, "(1)"), 5000));
 	}
 
+	/** Each snapshot is a file of its own, and the album counts both. */
+	@Test
+	public void twoSnapshotsAreTwoFilesInTheAlbum() {
+		assertTrue("the spinner goes once the stream runs", host.runUntil(streamRuns(), 10000));
+		screen.findViewById(R.id.ip116s_video_snapshot_imgv).performClick();
+		// A second later, so the second snapshot is not taken at the same moment as the first.
+		host.run(1000);
+		screen.findViewById(R.id.ip116s_video_snapshot_imgv).performClick();
+		String[] pictures = new File(SystemUtility.getSnapshotPath(SignedIn.P70)).list();
+		assertTrue(pictures != null && pictures.length == 2);
+		assertTrue(pictures[0].startsWith(SystemUtility.PIC_FILE_NAME) && pictures[1].startsWith(SystemUtility.PIC_FILE_NAME));
+
+		screen.findViewById(R.id.ip116s_live_album_imgv).performClick();
+		assertTrue(host.runUntil(albumShows(R.id.album_pictures_tv, "(2)"), 5000));
+	}
+
 	/** The PTZ buttons turn the camera: it keeps the position it is moved to. */
 	@Test
 	public void thePtzButtonsTurnTheCamera() {
 		// The position is read from the device before any press, so the expected values are
 		// relative. Two presses right add 2 to ptz_x and one press down subtracts 1 from ptz_y, so
 		// x 5, y 5 becomes 7, 4.
-		final int x = Integer.parseInt(StandIns.devices().cameraSetting(SignedIn.P70, "ptz_x"));
-		final int y = Integer.parseInt(StandIns.devices().cameraSetting(SignedIn.P70, "ptz_y"));
+		final int x = ptz("ptz_x");
+		final int y = ptz("ptz_y");
 		screen.findViewById(R.id.ip116s_ptz_right).performClick();
 		screen.findViewById(R.id.ip116s_ptz_right).performClick();
 		screen.findViewById(R.id.ip116s_ptz_down).performClick();
-		assertTrue(host.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return String.valueOf(x + 2).equals(StandIns.devices().cameraSetting(SignedIn.P70, "ptz_x"))
-						&& String.valueOf(y - 1).equals(StandIns.devices().cameraSetting(SignedIn.P70, "ptz_y"));
-			}
-		}, 10000));
+		assertTrue(host.runUntil(ptzIs(x + 2, y - 1), 10000));
+		// The camera stops where the presses put it: a while later it has neither gone on turning
+		// nor drifted back.
+		host.run(2000);
+		assertEquals(x + 2, ptz("ptz_x"));
+		assertEquals(y - 1, ptz("ptz_y"));
 	}
 
 	@Test
 	public void aRecordingShowsInTheAlbumsVideos() {
-		// Lets the stream start before recording; the 1500 ms between the two clicks gives the
-		// clip some length.
-		host.run(1000);
+		// Waits for the stream to run before recording; the 1500 ms between the two clicks gives
+		// the clip some length.
+		assertTrue("the spinner goes once the stream runs", host.runUntil(streamRuns(), 10000));
 		View record = screen.findViewById(R.id.ip116s_video_record_imgv);
 		record.performClick();
 		host.run(1500);
@@ -133,4 +172,20 @@
 		// The rebuilt activity is driven by its own controller, so it is torn down here.
 		again.pause().stop().destroy();
 	}
+
+	/** A snapshot and a recording each land in their own tab, neither in the other's. */
+	@Test
+	public void aSnapshotAndARecordingAreCountedApart() {
+		assertTrue("the spinner goes once the stream runs", host.runUntil(streamRuns(), 10000));
+		screen.findViewById(R.id.ip116s_video_snapshot_imgv).performClick();
+		View record = screen.findViewById(R.id.ip116s_video_record_imgv);
+		record.performClick();
+		host.run(1500);
+		record.performClick();
+		screen.findViewById(R.id.ip116s_live_album_imgv).performClick();
+		// Each count is exactly one: the recording is not among the pictures, nor the snapshot
+		// among the videos.
+		assertTrue(host.runUntil(albumShows(R.id.album_pictures_tv, "(1)"), 5000));
+		assertTrue(host.runUntil(albumShows(R.id.album_videos_tv, "(1)"), 5000));
+	}
 }
